The touch handling in FractionalTouchDelegate is hard to follow. onTouchEvent recomputes the fractional area, tracks the gesture and rewrites and dispatches the event all in one body. It steers the outcome through several flags and a local that only aliases the touch area. To learn what happens to a MOVE outside the area, or to a CANCEL, you have to trace all of those together. Please restructure it so the area update, the per-action decision and the forwarding can each be read on their own. Behaviour must stay exactly as it is for every action.

Today onTouchEvent starts by declaring four locals: isWithinBounds, forwardEvent, dispatched and actualBounds. It then fetches the source's hit rect and rebuilds touchArea when that rect differs from lastHitRect. It points actualBounds at touchArea, reads x and y, and runs a switch that only sets flags. A trailing block then reads those flags, relocates the event and dispatches it. The result of any one action is therefore spread over the switch arm, the flag defaults at the top and the block after the switch. actualBounds is always the same object as touchArea. Its initial null and its separate assignment only suggest that it might be something else.

The CANCEL case shows the cost most clearly. Nothing in its arm mentions the location. The event is centred only because isWithinBounds keeps its default of true, and that default is set some forty lines away. A reader who misses this could easily think a cancelled gesture is sent to (-1, -1). For a delegate resetting its pressed state, that difference matters.

I want to split the method along the three jobs it already does. The first is refreshing the area. I move it into a private method that fetches the hit rect, returns early when the rect is unchanged, and otherwise stores it in lastHitRect and sets touchArea in one Rect.set call with the four scaled edges. The worked example in the comment moves with it. Fractions (0, 0, 0.5, 1) on a 200x100 hit rect still give (0, 0, 100, 100). The scaled width and height come from hitRect rather than lastHitRect, but right after lastHitRect.set(hitRect) the two are equal, so the numbers cannot differ. One edge case stays as it is. The first event on a source whose hit rect is still (0, 0, 0, 0) matches the empty lastHitRect, so the area is not rebuilt and stays empty, exactly as now.

The second job is forwarding. I move it into a private method that takes the event and whether it counts as inside. The method centres the event on the delegate or moves it to (-1, -1), and returns what dispatchTouchEvent returns. Both existing comments on those branches move with it unchanged.

With those two pieces out, onTouchEvent refreshes the area and computes a single inside boolean from touchArea.contains on the truncated coordinates. Each switch arm then returns its own result. DOWN sets pressed to inside and returns pressed && forward(event, true). UP and MOVE return pressed && forward(event, inside). CANCEL saves pressed, clears it, and returns the saved value && forward(event, true). Any other action falls out of the switch and returns false, which keeps the existing comment about leaving the event to the source view.

Short-circuiting is what keeps the forwarding conditional. When the gesture is not pressed, forward is never called, the event is not relocated, and nothing reaches the delegate, just as when forwardEvent was false. The order of state changes also holds. On DOWN, pressed is updated before dispatch. On CANCEL, it is cleared before dispatch, as the current code does by setting it inside the switch and dispatching afterwards.

I considered keeping the flag structure and only deleting actualBounds. That would leave the CANCEL default and the split between deciding and acting in place, and those are the real source of confusion. I also considered passing explicit coordinates instead of a boolean. But the only two destinations are the centre and (-1, -1), so a boolean names the decision the gesture logic actually makes. I also make sourceView, delegateView, fractions and the three rects final, since none is ever reassigned. That leaves pressed as the only field that changes between events, apart from the contents of the rects, which supports the point of the cleanup.

A concrete run with the 200x100 example and area (0, 0, 100, 100) goes like this. A DOWN at (50, 40) is inside, so pressed becomes true and the event is dispatched at the delegate's centre, under both the current and the new code. A MOVE at (150, 40) is outside but pressed, so the event goes out at (-1, -1). Currently that happens through isWithinBounds becoming false; in the new code it happens through forward(event, false). A CANCEL at (150, 40) is still dispatched at the centre and clears pressed. A DOWN at (150, 40) sets pressed to false and returns false without touching the delegate. The MediaController sets up its delegates with fractions (1, 1, 1.2, 1.2), so their area begins at the source's full width and height. Nothing in this restructuring depends on where the area lies, so those callers see the same results.

One small difference is that inside is now computed for every action, including CANCEL and any pointer actions, where the old code did not compute it. Rect.contains has no side effects, and those arms ignore the value for CANCEL or never reach it for other actions, so nothing observable changes. The public surface stays the same: the constructor, setupDelegate and the onTouchEvent override are untouched.

A test should fix these behaviours. A DOWN inside forwards at the centre and returns the delegate's result. A DOWN outside returns false and leaves the event's location alone. A MOVE and an UP outside after an inside DOWN arrive at (-1, -1). A CANCEL after an inside DOWN arrives at the centre, and a following MOVE is no longer forwarded. An action outside the four handled ones returns false. Finally, changing the source's layout between events moves the area.

@@ -13,12 +13,12 @@
 import android.view.View;
 
 public class FractionalTouchDelegate extends TouchDelegate {
-    private Rect hitRect = new Rect();
-    private Rect lastHitRect = new Rect();
-    private Rect touchArea = new Rect();
-    private View sourceView;
-    private View delegateView;
-    private RectF fractions;
+    private final Rect hitRect = new Rect();
+    private final Rect lastHitRect = new Rect();
+    private final Rect touchArea = new Rect();
+    private final View sourceView;
+    private final View delegateView;
+    private final RectF fractions;
     private boolean pressed;
 
     public FractionalTouchDelegate(View sourceView, View delegateView, RectF fractions) {
@@ -34,64 +34,55 @@
         sourceView.setTouchDelegate(new FractionalTouchDelegate(sourceView, delegateView, fractions));
     }
 
+    // Rebuilds touchArea only on a size or position change of the source's hit rect; fractions
+    // (0, 0, 0.5, 1) on a 200x100 hit rect give (0, 0, 100, 100).
+    private void updateTouchArea() {
+        sourceView.getHitRect(hitRect);
+        if (hitRect.equals(lastHitRect)) {
+            return;
+        }
+        lastHitRect.set(hitRect);
+        int width = hitRect.width();
+        int height = hitRect.height();
+        touchArea.set((int) (fractions.left * width), (int) (fractions.top * height),
+                (int) (fractions.right * width), (int) (fractions.bottom * height));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isWithinBounds = true;
-        boolean forwardEvent = false;
-        boolean dispatched = false;
-        Rect actualBounds = null;
-
-        // Determine the fractional touch bounds.
-        sourceView.getHitRect(hitRect);
-        // Recomputed only on a size or position change; fractions (0, 0, 0.5, 1) on a 200x100 hit
-        // rect give (0, 0, 100, 100).
-        if (!hitRect.equals(lastHitRect)) {
-            lastHitRect.set(hitRect);
-            int hitRectWidth = lastHitRect.width();
-            int hitRectHeight = lastHitRect.height();
-            touchArea.left = (int) (fractions.left * hitRectWidth);
-            touchArea.top = (int) (fractions.top * hitRectHeight);
-            touchArea.right = (int) (fractions.right * hitRectWidth);
-            touchArea.bottom = (int) (fractions.bottom * hitRectHeight);
-        }
-        actualBounds = touchArea;
-
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        updateTouchArea();
+        final boolean inside = touchArea.contains((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the area ends what an earlier gesture inside it began.
-                pressed = actualBounds.contains(x, y);
-                forwardEvent = pressed;
-                break;
+                pressed = inside;
+                return pressed && forward(event, true);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // UP and MOVE are forwarded only for a gesture whose DOWN landed inside the area.
-                forwardEvent = pressed;
-                if (forwardEvent && !actualBounds.contains(x, y)) {
-                    isWithinBounds = false;
-                }
-                break;
+                return pressed && forward(event, inside);
 
             case MotionEvent.ACTION_CANCEL:
-                forwardEvent = pressed;
-                // Cancel is still forwarded so the delegate can reset, then the gesture ends.
+                // Cancel is still forwarded, centred, so the delegate can reset, then the gesture
+                // ends.
+                boolean wasPressed = pressed;
                 pressed = false;
-                break;
-        }
-        if (forwardEvent) {
-            if (isWithinBounds) {
-                // Centring places the event inside the delegate's own bounds whatever its size.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Move the event outside the delegate so it does not count as a click
-                event.setLocation(-1, -1);
-            }
-            dispatched = delegateView.dispatchTouchEvent(event);
+                return wasPressed && forward(event, true);
         }
 
         // False when nothing was forwarded, leaving the event to the source view.
-        return dispatched;
+        return false;
+    }
+
+    private boolean forward(MotionEvent event, boolean inside) {
+        if (inside) {
+            // Centring places the event inside the delegate's own bounds whatever its size.
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // Move the event outside the delegate so it does not count as a click
+            event.setLocation(-1, -1);
+        }
+        return delegateView.dispatchTouchEvent(event);
     }
 }
